The login page can lose the answer to a login. If the customer leaves the app while a login request is running and the answer comes back before they return, the page never hears it. They come back to a progress bar that nothing lowers, and a login that succeeded neither stores the customer nor closes the screen with RESULT_OK. An answer that arrives while the page is in the background should be handled just as it is in the foreground, for success and failure, with email and with Facebook. A page whose view is gone should still receive nothing.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment in onStart spells out the consequence: login answers posted while the fragment is stopped do not reach it unless they are sticky. That is reasonable for events that only refresh what is on screen, but here the event is the only answer to a request the customer is waiting for. A missed one is not delivered again, and coming back to the page merely subscribes to whatever is posted next.

What gets lost is visible in the handlers. onLoginSuccess lowers the progress bar, passes the customer and user data to CustomerUtils.handleLogin, sets Activity.RESULT_OK and finishes the activity. onLoginError lowers the same progress bar and shows the message in an alert. If neither runs, the bar stays up, and after a successful answer the app behaves as if nobody has logged in, although the server has probably accepted the credentials.

Take a customer who taps login, presses Home, and whose LoginSuccess is posted two seconds later. Under the present lines onStop has already unregistered the fragment, so the event finds no subscriber here, and when they return onStart registers too late. With the subscription tied to the view, onLoginSuccess runs while the page is stopped: the bar is lowered, the customer is stored, and the activity finishes with RESULT_OK, so they return to the screen that asked for the login. With a LoginError carrying the message "timeout" instead, the present lines show nothing at all; afterwards the alert with "timeout" is waiting when they come back.

The subscription should therefore last as long as the view: register at the end of onViewCreated and unregister in onDestroyView. Those two calls come in pairs, so a view that is destroyed and built again registers once each time, which matters because EventBus throws when the same subscriber registers twice. Registering last also means the Facebook callback is already set up before any event can arrive. In onDestroyView I unregister ahead of the super call, so the fragment stops listening before the base class does whatever teardown it has.

The comment itself hints at another route, sticky events. That would have to be arranged where the events are posted, and each sticky answer would then need removing once it is handled, or an old LoginSuccess could close the login page the next time it opens. Remembering a pending request and checking on return is no better, because the answer has already been dropped by then and there is nothing to check against. Keeping the subscriber alive needs no new state.

Running the handlers while stopped is safe for what they do. Storing the customer, setting a result and finishing do not need a visible activity. The alert is the one piece of UI, and a plain dialog can be shown while its activity is stopped but not destroyed; it is not a fragment transaction, so the saved-state restriction does not apply. Once the view is destroyed the fragment is unsubscribed, so no alert is attempted against an activity that is being torn down.

The wider subscription has one effect to keep in mind: the fragment now also hears events posted while another screen covers it. onLoginError already ignores everything except LoginError and FacebookLoginError, which limits the noise. Any subscriber method inherited from BaseFragment would hear more as well, and it still has to be checked that such a method tells its own requests apart. The class comment says results arrive while the fragment is started, which stops being true, so it has to change too.

A test should move the page to the stopped state, post a LoginSuccess, and check that the activity is finishing with RESULT_OK. A second should post a LoginError in the same state and expect the progress bar down and the alert present on return. A third should destroy the view and confirm that the fragment is no longer registered, and a stop followed by a start should pass without a double registration. LoginTest opens this fragment and taps the forgot-password button, and that path does not depend on when the subscription begins.

@@ -50,7 +50,8 @@
 
 /**
  * Login page of LoginSignupActivty: email and password, Facebook, and "continue without login"
- * when opened from the basket. Results arrive as EventBus events while the fragment is started.
+ * when opened from the basket. Results arrive as EventBus events for as long as the fragment has a
+ * view, also while it is stopped.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -94,20 +95,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Subscribes only while started, so login answers posted while the fragment is stopped do
-        // not reach it unless they are sticky.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LoginFragmentCallbackListener) {
@@ -155,6 +142,19 @@
                 onLoginError(new FacebookLoginError(error.getMessage()));
             }
         });
+
+        // Subscribes for the whole life of the view rather than only while started. A login answer
+        // is posted once, so one that arrives while the app is in the background would otherwise be
+        // lost and leave the progress bar up.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. Once the view is gone, no login answer may
+        // reach this fragment.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.forgot_password_button, R.id.login_button, R.id.signup_button})
@@ -205,7 +205,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccess loginSuccess) {
         getBaseActivty().hideProgressBar();
-        // Stores the customer and user data before the result is set and the activity finishes.
+        // Stores the customer and user data before the result is set and the activity finishes. None
+        // of this needs a visible activity, so it also completes while the fragment is stopped.
         CustomerUtils.handleLogin(getContext(), loginSuccess.getLoginResponse().getCustomer(), loginSuccess.getLoginResponse().getUserData());
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -229,6 +230,7 @@
         // ignored here.
         if (error instanceof LoginError || error instanceof FacebookLoginError) {
             getBaseActivty().hideProgressBar();
+            // When the fragment is stopped, the alert is already in place once the customer returns.
             AlertUtils.getAlertDialog(getContext(), true, error.getErrorMessage()).setPositiveButton(R.string.alert_ok, null).show();
         }
     }
